The growth-class walk-through is meant to prove that each tap leads a teacher to the next screen, but it never checks which screen a tap opens. If a child row, an evaluation row or the edit button launched the wrong screen, the test could still pass, because it goes on with the screen it expects. A launch that happens before the tap, or a second one beside it, is not reported as such either. Each of the three steps should fail where it breaks, with a message that names the screen at fault. All present checks must stay.

The walk-through moves from one screen to the next in the same way three times. It taps something, asks shadowOf(...) for getNextStartedActivity(), and hands that intent to Robolectric.buildActivity together with an activity class written in the test. The header comment says that each screen is built from the intent the one before it started, and that is literally true. What nobody verifies is that the intent is for the class being built.

The gap comes from how Robolectric splits the work. Starting an activity under it only records the intent; no screen appears. buildActivity then creates an instance of the class it is given and attaches the intent as data. It does not use the intent's component to choose the class. So the test decides where navigation goes, and the application code only supplies extras.

Take the first step with a wrong target. Suppose a tap on the first child row starts GrowEvaluateDetailsActivity, with the child's id under the same extra that the evaluation list reads. Under the present lines getNextStartedActivity() returns that intent, the test builds GrowEvaluateListActivity from it anyway, and the list asks for child G1 exactly as the comment there expects. The step passes although a teacher would land on the wrong screen. With the component compared first, the expected value names GrowEvaluateListActivity, the actual one names GrowEvaluateDetailsActivity, and the step fails at once.

The second example is a tap that starts nothing. Today getNextStartedActivity() gives null, and null goes straight into buildActivity, which as far as I know falls back to a plain intent for the requested class. The new screen then opens without its extras, and the failure probably surfaces later as a wait that runs out or an id that does not match. That points at the screen that was opened, not at the one whose tap did nothing. With a null check in front, the message says that GrowClassChildListActivity started no screen on the tap.

Timing matters too. The present lines read the started intent after the tap, but they cannot tell whether the tap caused it. If the details screen launched the editor on its own as soon as it loaded, and tv_edit did nothing, the intent would still be waiting there and the step would go on. So I want to assert that nothing is pending before the tap, run the tap, and only then read the intent. This is why the tap has to be passed in as a Runnable and cannot stay as a separate statement above.

The mirror case is a tap that starts its target twice, for example through two click listeners on one row. Taking the next intent removes only one of them. The leftover is either ignored or, since Robolectric probably keeps one queue for the whole application, picked up by a later step where it makes no sense. After taking the expected intent I therefore check that no other one is waiting.

I put all of this in one private helper, openByTap, and do not repeat four assertions at each of the three places. The steps differ only in the screen left, the screen expected and the tap itself, so those are its parameters. It returns the ActivityController and not the activity, because the details step keeps its controller to destroy that screen later. The other two steps simply call get() on it.

An alternative is to drop the hard-coded classes and build whatever class the intent names. That would follow the application more faithfully, but the test would lose its typed variables, and a wrong launch would show up only as a missing view or a failed wait. Stating the expected class and comparing it keeps the types and gives the clearest failure. Comparing only the class name as a string would also work, but a ComponentName built from the launching screen and the expected class covers the package as well and prints readably.

For looking without consuming I use peekNextStartedActivity(), which sits beside getNextStartedActivity() on the same shadow. Using the consuming call for the check before the tap would do no harm when the queue is empty, but peeking states the intention better. The comparison assumes explicit intents. An implicit one has a null component and would fail, which seems right to me for screens of the same application; I should still confirm that all three launches are explicit.

On the Java side, the lambdas capture children, evaluations and details, each of which is assigned once where it is declared, so they are effectively final. performClick() returns a boolean, which an expression lambda for Runnable may discard. The new code needs imports for ComponentName, Intent and assertNull, and the header comment should now say that the target of each tap is checked as well.

The order of the walk stays as it is. The G1 check still comes before the evaluation row is tapped, and the title check still comes before the edit button. Each new screen is still set up from the recorded intent, so the extras keep flowing from one screen to the next. The details screen is still destroyed only after the editor has been built, which the comment beside that call depends on.

What the test should pin down afterwards is simple: three taps, each from a screen that has started nothing yet, each starting exactly one named screen. To convince myself that the checks bite, I would temporarily point one launch at a different activity and see that step fail with its own message, then do the same with a launch removed. No separate test of the helper seems worthwhile, since the walk exercises it three times.

@@ -1,18 +1,22 @@
 /*
  * Follows a teacher through the growth-class screens under Robolectric against the test API
  * server. The path runs from the class's child list to a child's monthly evaluations, then one
- * evaluation's details, then the edit screen that saves new text. Each screen is built from the
- * intent the one before it started, and each request's id is checked. Saving must finish the edit
- * with RESULT_OK, show the success toast and post the evaluation id with the full edited text.
+ * evaluation's details, then the edit screen that saves new text. Each later screen is reached by
+ * a tap on the one before it: the tap must start that screen and no other, and the screen is built
+ * from the intent the tap started. Each request's id is checked. Saving must finish the edit with
+ * RESULT_OK, show the success toast and post the evaluation id with the full edited text.
  */
 package com.brameno.mdyjh.ui.activity.grow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,32 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps something on one screen and opens the screen the tap started, which must be the
+     * expected one.
+     *
+     * Robolectric only records a started activity, and buildActivity creates the class it is given
+     * whatever the intent names. So the intent is checked before it is used: nothing may have been
+     * started ahead of the tap, and the tap must start the expected screen and nothing else.
+     */
+    private static <T extends Activity> ActivityController<T> openByTap(
+            Activity from, Class<T> expected, Runnable tap) {
+        String name = from.getClass().getSimpleName();
+        assertNull(name + " started a screen before the tap",
+                shadowOf(from).peekNextStartedActivity());
+
+        tap.run();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen on the tap", started);
+        assertEquals(name + " started the wrong screen on the tap",
+                new ComponentName(from, expected), started.getComponent());
+        assertNull(name + " started more than one screen on the tap",
+                shadowOf(from).peekNextStartedActivity());
+
+        return Robolectric.buildActivity(expected, started).setup();
+    }
+
     @Test
     public void evaluatesAChildOfTheClass() throws Exception {
         GrowClassChildListActivity activity = Robolectric.buildActivity(GrowClassChildListActivity.class,
@@ -71,29 +101,28 @@
         TestApi.await(() -> ((BaseQuickAdapter<?, ?>) children.getAdapter()).getData().size() == 2);
         // The child list is asked for with class id 7 from the signed-in session.
         assertEquals("7", TestApi.param(TestApi.requestTo(api, "GET /grow/listClassChild"), "class_id"));
-        clickRow(children, 0);
 
-        GrowEvaluateListActivity months = Robolectric.buildActivity(GrowEvaluateListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A tap on the first child opens that child's monthly evaluations.
+        GrowEvaluateListActivity months = openByTap(activity, GrowEvaluateListActivity.class,
+                () -> clickRow(children, 0)).get();
         RecyclerView evaluations = months.findViewById(R.id.recycler_view);
         TestApi.await(() -> ((BaseQuickAdapter<?, ?>) evaluations.getAdapter()).getData().size() == 1);
         // The evaluation list is asked for the child the first row held, G1.
         assertEquals("G1", TestApi.param(TestApi.requestTo(api, "GET /grow/listChildEvalua"), "child_id"));
-        clickRow(evaluations, 0);
 
-        // The details screen is kept as a controller so that its lifecycle can be driven after the
-        // edit screen opens.
-        ActivityController<GrowEvaluateDetailsActivity> controller = Robolectric.buildActivity(
-                GrowEvaluateDetailsActivity.class, shadowOf(months).getNextStartedActivity()).setup();
+        // A tap on the evaluation opens its details. The details screen is kept as a controller so
+        // that its lifecycle can be driven after the edit screen opens.
+        ActivityController<GrowEvaluateDetailsActivity> controller = openByTap(
+                months, GrowEvaluateDetailsActivity.class, () -> clickRow(evaluations, 0));
         GrowEvaluateDetailsActivity details = controller.get();
         TextView status = details.findViewById(R.id.tv_status);
         // The status text appears once the evaluation has loaded.
         TestApi.await(() -> "待分享".equals(status.getText().toString()));
         assertEquals("4月评价详情", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        details.findViewById(R.id.tv_edit).performClick();
 
-        GrowEvaluateEditActivity edit = Robolectric.buildActivity(GrowEvaluateEditActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        // The edit button, and not the loading of the details, opens the edit screen.
+        GrowEvaluateEditActivity edit = openByTap(details, GrowEvaluateEditActivity.class,
+                () -> details.findViewById(R.id.tv_edit).performClick()).get();
         // Destroying the details screen while the edit stays open checks that saving the edit does
         // not rely on the details screen being alive.
         controller.pause().stop().destroy();
